The drop-down list decides which rows get a one-letter badge through a fixed chain of label comparisons inside the row drawing code. Only the eight coupon and store labels written there can ever get a badge. Any other label gets none, such as a new store class or coupon feature coming from the server. No screen can add a badge, change a letter or colour, or turn the built-in ones off without editing the adapter. Screens using the adapter should be able to add, replace, remove or restore badges per label at run time. The existing labels must look exactly as they do now.

Today the badge in each row comes from one long if/else-if chain in getView. The row label is read through getItem(pos) and cast to String. That string is then compared with equals against eight literal labels: four coupon and service features ("支持优惠码", "商家认证", "部分时段有优惠折扣", "支持优惠券") and four store classes ("A类门店…" to "D类门店…"). Each matching branch makes mStoreImage VISIBLE, sets a colour resource as its background and sets a single character. The final else makes it INVISIBLE. The result is right for those eight strings, but the data, the rendering and the decision are all bundled into one block of code.

The weakness is that the set of badged labels is closed. These labels come from server data: coupon type names via CouponTypesInfo and store type names via StoreTypeInfo. So a new or renamed type simply renders without a badge. A screen that wants a badge for its own label, a different letter, or no badges at all has no way to say so. The adapter is abstract and is used by several search screens and a fragment through the popup window, so a per-caller option is the natural shape.

My plan is to move the label-to-badge knowledge into a per-instance HashMap keyed by the exact label. Each value is a small private holder with the text and the colour resource id. The map is filled with the current eight entries when the adapter is constructed. getView then does a single lookup. A hit makes the badge VISIBLE with the stored background and text. A miss makes it INVISIBLE, which is the same else as today. Public methods let a caller set a badge for a label, remove one, clear them all, or reset to the built-in set.

I considered an overridable hook instead, for example a protected method that subclasses implement to return a badge for a label. The adapter is already abstract, so that fits the type. But the screens configure the adapter from outside, through refreshData, setConfig, setConfig2 and isCache. They probably do not own a dedicated subclass per screen. A setter-style option matches how everything else on this adapter is configured. It also lets two screens sharing one subclass show different badges. HashMap is already imported, so no new import is needed.

Exact equality stays the matching rule. The old code used String.equals, and HashMap.get uses equals and hashCode on String, so every built-in label maps the same way. I deliberately do not add prefix or contains matching. The store labels contain full-width parentheses and descriptions, and looser matching could badge labels that have never had one.

Preserving the current look matters most. The defaults are copied one to one: 码 on R.color.ma, 证 on R.color.zheng, 惠 on R.color.hui, 券 on R.color.bg_main_color, and A, B, C and D all on R.color.a. The miss case still uses INVISIBLE rather than GONE, so unbadged rows keep the badge's space and text stays aligned with badged rows. Every path still sets visibility, so a recycled convertView never keeps a stale badge from another label. I keep that guarantee in the rewritten comment.

The defaults are registered from init, which the constructor calls. The map itself is created in its field initializer. Field initializers run before the constructor body, so the map exists when init fills it. resetBadges clears the map and calls the same registration method again, so the built-in set is defined in exactly one place.

The mutating methods call notifyDataSetChanged so an already visible list redraws with the new badges. The data has not changed, only how it is drawn. So I use notifyDataSetChanged rather than the notifyDataSetInvalidated that refreshData uses for a new list. removeBadge and clearBadges only notify when something actually changed, which avoids pointless redraws. setBadge and resetBadges always notify, because a replaced entry may differ in text or colour.

setBadge ignores a null label. HashMap accepts a null key, and getItem can return null: in selectors 0 and 2 it casts the map's "regionName" or "default" value, which may be absent. Registering a badge for null would then badge rows with missing names, which nobody intends. Null badge text is allowed and simply shows an empty coloured badge, as TextView.setText(null) does.

There is one observable difference on that null path. Today, when getItem returns null, item.equals("支持优惠码") throws a NullPointerException from getView. With the lookup, mBadges.get(null) returns null, so the badge goes INVISIBLE and the row draws with an empty label. Nothing else in getView dereferences item after that point. I will state this in the note so it is not a surprise.

Two examples. With selector 4 and a StoreTypeInfo whose type name is "B类门店（连锁或非连锁专业服务店）", the old chain reaches the sixth branch and shows "B" on R.color.a. The new code finds that key among the defaults and shows the same "B" on the same colour. With selector 1 and a coupon type name not among the eight, the old code hits the final else and hides the badge. The new code does the same by default. If the screen first calls setBadge with that name, the letter "约" and R.color.hui, the row shows 约 on the hui colour, with no other change to the row.

The rest of getView is untouched. The right-hand value logic for selector 3, with or without the cache, still runs before the label is set. The text colour rule still highlights only pos == selectedItem outside selector 3. getItem, getCount, refreshData and the three listener interfaces keep their signatures, so the existing implementations of IOnItemSelectListener, IOnDismissListener and IOnClickFListener in the activities and the popup window are unaffected. The holder type is private and static, so no caller can depend on it.

Comments that become false need updating. The class header says the adapter shows a badge "for certain known labels", and the comment above the chain talks about "every branch". Both get rewritten to describe the registered set and the lookup.

A test should pin down several things. Each of the eight default labels yields the same letter and colour as before. An unknown label gives INVISIBLE. setBadge on a new label makes it VISIBLE with the given text and colour. setBadge on a built-in label overrides it. removeBadge on a built-in label hides that badge while leaving the others. clearBadges hides all of them. resetBadges brings back exactly the eight defaults and drops custom ones. A recycled row moved from a badged label to an unbadged one ends INVISIBLE, and a null label no longer throws.

@@ -2,7 +2,8 @@
  * Turns a list of mixed objects into rows of a drop-down list. The selector passed to refreshData
  * decides where each row's label comes from: a "regionName" or "default" map entry, a coupon type
  * name, a part attribute name, or a store type name. getView reuses rows through ViewHolder and
- * sets the label. For certain known labels it also shows a one-letter badge. With selector 3 it
+ * sets the label. When the label has a registered badge (the built-in coupon and store labels, or
+ * any added through setBadge) it also shows that badge. With selector 3 it
  * fills a right-hand value text, either from the cached strings given to setConfig or from the
  * part's first attribute value. In the other selectors, the row at selectedItem is drawn in the
  * main color.
@@ -58,6 +59,12 @@
 	
 	private int selectedItem;
 
+	/**
+	 * Badges keyed by the exact row label. init fills in the built-in coupon and store labels;
+	 * setBadge, removeBadge, clearBadges and resetBadges change the set at run time.
+	 */
+	private HashMap<String, Badge> mBadges = new HashMap<String, Badge>();
+
 	public AbstractSpinerAdapter(Context context) {
 		init(context);
 	}
@@ -78,6 +85,21 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		registerDefaultBadges();
+	}
+
+	/**
+	 * The labels that have always carried a badge, with their letters and background colors.
+	 */
+	private void registerDefaultBadges() {
+		mBadges.put("支持优惠码", new Badge("码", R.color.ma));
+		mBadges.put("商家认证", new Badge("证", R.color.zheng));
+		mBadges.put("部分时段有优惠折扣", new Badge("惠", R.color.hui));
+		mBadges.put("支持优惠券", new Badge("券", R.color.bg_main_color));
+		mBadges.put("A类门店（连锁品牌综合服务门店）", new Badge("A", R.color.a));
+		mBadges.put("B类门店（连锁或非连锁专业服务店）", new Badge("B", R.color.a));
+		mBadges.put("C类门店（单项专业服务门店）", new Badge("C", R.color.a));
+		mBadges.put("D类门店（非专业类小型门店）", new Badge("D", R.color.a));
 	}
 
 	/**
@@ -101,6 +123,47 @@
 	boolean isCache;
 	public void isCache(boolean isCache) {
 		this.isCache = isCache;
+	}
+
+	/**
+	 * Shows badgeText on the colorRes background in every row whose label equals label exactly.
+	 * Replaces any badge already set for that label, including a built-in one. A null label is
+	 * ignored.
+	 */
+	public void setBadge(String label, String badgeText, int colorRes) {
+		if (label == null) {
+			return;
+		}
+		mBadges.put(label, new Badge(badgeText, colorRes));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing a badge for label. Rows with that label keep the badge space empty.
+	 */
+	public void removeBadge(String label) {
+		if (mBadges.remove(label) != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every badge, the built-in ones included.
+	 */
+	public void clearBadges() {
+		if (!mBadges.isEmpty()) {
+			mBadges.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops all added or changed badges and restores the built-in set.
+	 */
+	public void resetBadges() {
+		mBadges.clear();
+		registerDefaultBadges();
+		this.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -212,43 +275,15 @@
 		String item = (String)getItem(pos);
 		viewHolder.mTextView.setText(item);
 
-		// Every branch sets the badge visibility, so a recycled row never keeps a stale badge.
-		// Unmatched labels use INVISIBLE, which keeps the badge's space in the row.
-		if(item.equals("支持优惠码")){
+		// Both paths set the badge visibility, so a recycled row never keeps a stale badge.
+		// Labels without a registered badge (a null label included) use INVISIBLE, which keeps
+		// the badge's space in the row.
+		Badge badge = mBadges.get(item);
+		if (badge != null) {
 			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.ma);
-			viewHolder.mStoreImage.setText("码");
-		}else if(item.equals("商家认证")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.zheng);
-			viewHolder.mStoreImage.setText("证");
-		}else if(item.equals("部分时段有优惠折扣")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.hui);
-			viewHolder.mStoreImage.setText("惠");
-		}
-		else if(item.equals("支持优惠券")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.bg_main_color);
-			viewHolder.mStoreImage.setText("券");
-		}else if(item.equals("A类门店（连锁品牌综合服务门店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("A");
-		}else if(item.equals("B类门店（连锁或非连锁专业服务店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("B");
-		}else if(item.equals("C类门店（单项专业服务门店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("C");
-		}else if(item.equals("D类门店（非专业类小型门店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("D");
-		}
-		else {
+			viewHolder.mStoreImage.setBackgroundResource(badge.colorRes);
+			viewHolder.mStoreImage.setText(badge.text);
+		} else {
 			viewHolder.mStoreImage.setVisibility(View.INVISIBLE);
 		}
 		// Selector 3 rows are always grey. Other rows turn the main color only at position
@@ -279,4 +314,17 @@
 		public TextView mTextView2;
 		public RelativeLayout ppwd_right_layout;
 	}
+
+	/**
+	 * The text and background color shown in a row's badge.
+	 */
+	private static class Badge {
+		final String text;
+		final int colorRes;
+
+		Badge(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
 }
